The bottom-N ranking only treats two values as tied when they are equal objects. In number columns that is wrong. BigDecimal 3.0 and 3.00 sort next to each other but get separate ranks. Double -0.0 and 0.0 are split the same way. A column that mixes Integer and Double values makes the sort throw ClassCastException. So "bottom N" can drop rows it should keep, or fail outright. Equal numbers should share a rank whatever their class or scale. Mixed numeric classes should rank together. Plain single-type data should rank exactly as it does today.

The ranking has two parts. `preAnalyticFunction` sorts the column with an anonymous comparator. That comparator puts nulls first and otherwise casts to `Comparable` and calls `compareTo`. The method then walks the sorted array and gives each value a dense rank, keyed in a `HashMap<Object, Integer>` by the value itself. `applyAnalyticFunction` looks the current row's value up in that map. It removes the row when there is no rank or when the rank is above `bottomN`, and returns the rank as the cell.

The sort and the rank table disagree on what "equal" means. The sort uses `compareTo`, while the map uses `equals` and `hashCode`. For most number classes the two agree, but not for all. `BigDecimal.equals` takes scale into account, so 3.0 and 3.00 compare as equal yet are different map keys. `Double.equals` tells -0.0 apart from 0.0. On top of that, `Comparable.compareTo` does not work across classes. `Integer.compareTo` given a `Double` throws ClassCastException. The comment above the comparator already admits that the values must be mutually Comparable.

Here is a concrete case. The column holds BigDecimal 3.0, BigDecimal 3.00, Integer 5 and Integer 8, with N=2. If the sort reaches `BigDecimal.compareTo(Integer)` it already throws. Say instead the column is all BigDecimal: 3.0, 3.00, 5, 8. Then the map today gives 3.0→1, 3.00→2, 5→3 and 8→4. Only the two threes survive. What the user means by "bottom 2" is the three and the five, with only the eight removed. A second case is Integer 3 with Double 4.5. Today the sort throws. After the change it should rank 3→1 and 4.5→2.

The function only accepts number fields, because `acceptsNativeType` returns true only for type 1. So the natural fix is to compare numbers by their numeric value and to let the rank table use that same comparison. I will pull the comparator out into one static constant, `VALUE_ORDER`. Sorting, assigning ranks and looking ranks up will all go through it, so the three can no longer disagree.

I considered keeping the `HashMap` and normalising its keys, for example by turning every number into a `BigDecimal` with `stripTrailingZeros`. That ties the key to one chosen canonical form. Older JDKs also have a known quirk where `stripTrailingZeros` leaves zero values with their scale. Since the data is already sorted, there is a simpler route. I keep the distinct values in sorted order in a list, and the rank of a value is its position plus one. `Collections.binarySearch` with the same comparator then finds it. No hashing is involved, so "equal" means whatever the comparator says and nothing else.

For the numeric comparison I turn both sides into `BigDecimal` and use `compareTo`. `BigDecimal` and `BigInteger` convert exactly. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`. `Double` goes through `Double.toString`, and `Float` through `Float.toString`. This way a Double 0.1 equals a BigDecimal "0.1", which is what a user expects of a value read from a database. `new BigDecimal(double)` would give the long binary expansion and make them differ. The string form round-trips to the same double, so distinct doubles stay distinct and keep their order. I use `Float.toString` for floats because widening 0.1f to double first would add digits the float never had.

`BigDecimal` cannot hold NaN or infinity. When either side is one of those, the comparison falls back to `Double.compare` on `doubleValue()`. That ordering treats NaN as equal to itself and greater than everything, including positive infinity. It is consistent, so NaN rows get one shared rank at the top and are the first removed by a bottom filter. Infinity against a huge `BigDecimal` also goes through `Double.compare`. A `BigDecimal` beyond the double range turns into infinity there and ties with it. That is an acceptable edge for a ranking view.

Non-number values still fall through to the `Comparable` cast. The null handling stays exactly as it is: nulls first, two nulls equal. Nothing changes for columns that are not numeric, even though the function normally never sees them.

The rank loop becomes a walk over the sorted data. Nulls are skipped. A new distinct value starts when the list is still empty or when the value compares unequal to the previous non-null value. `Rank` still counts up, and the value is appended to the list, so its index plus one equals the rank. For sorted data 3, 3.0, 5, 8 this gives 3→1, 5→2, 8→3. 3.0 joins rank 1 because it compares equal to 3. I will update the dense-rank comment to say "compare equal" rather than "equal", and use this example in it.

In `applyAnalyticFunction`, the map lookup becomes a small private `rankOf` that runs the binary search and returns null when nothing matches. The return value was a second `values.get(current)`. It becomes the already computed `t`, which is the same Integer rank. The null branch and the removal condition stay as written, so a rank equal to N is still kept, null rows are still removed, and a value the pre-pass never saw is still removed.

For single-class data where `equals` and `compareTo` agree, such as all Integers or all Longs, the ranks are the same as today. The call that passes NUMDISPLAY as "3" therefore keeps its results. The only results that change are ties that were split before, scale or signed zero, and columns that used to throw.

Several comments become false and need mending. The class comment should mention numeric ties. The javadoc of `preAnalyticFunction` says "each distinct non-null value", which now means values that compare unequal. The comment about ClassCastException moves onto the new comparator and is narrowed to non-number values. The imports swap `HashMap` and `Map` for `ArrayList`, `Collections` and `List`, and add `java.math.BigDecimal` and `BigInteger`.

A test should pin the BigDecimal case: 3.0, 3.00, 5, 8 with N=2 keeps three rows with ranks 1, 1 and 2. It should check that a mixed Integer 3 and Double 4.5 column ranks without throwing. Other cases: -0.0 and 0.0 share rank 1, a NaN sorts last and is dropped by a small N, and an all-Integer column ranks exactly as before.

@@ -5,15 +5,19 @@
 import com.brinorix.util.UtilArray;
 import com.brinorix.util.UtilString;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
 /**
  * Analytic function for showing bottom N values. This is focused on showing the view
- * that shows the rows with the lowest value.
+ * that shows the rows with the lowest value. Numbers are ranked by numeric value, so
+ * values such as 3, 3.0 and 3.00 share a rank whatever their class or scale.
  */
 public class BottomAnalyticFunction extends AnalyticalFunction {
 
@@ -24,7 +28,10 @@
 	public static final Category log = Category.getInstance(BottomAnalyticFunction.class);
 	private int Rank = 0;
 	private Integer bottomN = null;
-	private Map<Object, Integer> values = null;
+	/**
+	 * Distinct non-null values in ascending order; the value at position i has rank i + 1.
+	 */
+	private List<Object> rankedValues = null;
 
 	/**
 	 * @return report name.
@@ -73,7 +80,33 @@
 	}
 
 	/**
-	 * Sorts the data and gives each distinct non-null value a rank,
+	 * Orders values for ranking. Nulls sort ahead of every value. Numbers are compared by
+	 * numeric value whatever their class, so an Integer can be compared with a Double and
+	 * BigDecimal 3.0 equals 3.00. Other values must be mutually Comparable or the sort throws
+	 * ClassCastException.
+	 */
+	private static final Comparator<Object> VALUE_ORDER = new Comparator<Object>() {
+
+		public int compare(Object o, Object o1) {
+			if (o == null && o1 == null) {
+				return 0;
+			} else if (o == null) {
+				return -1;
+			} else if (o1 == null) {
+				return 1;
+			}
+			if (o instanceof Number && o1 instanceof Number) {
+				return compareNumbers((Number) o, (Number) o1);
+			}
+			return ((Comparable) o).compareTo(o1);
+		}
+
+	};
+
+	/**
+	 * Sorts the data and gives each non-null value a rank, values that
+	 * compare equal sharing one, starting at 1 for the lowest value.
+	 * Rows ranked above N are
 	 * starting at 1 for the lowest value. Rows ranked above N are
 	 * removed in the applyAnalyticFunction() call.
 	 */
@@ -87,35 +120,25 @@
 		/*
 		 * We need to sort the array
 		 */
-		UtilArray.sortArray(data, new Comparator() {
-
-			// Nulls sort ahead of every value, and values must be mutually Comparable or the sort
-			// throws ClassCastException.
-			public int compare(Object o, Object o1) {
-				if (o == null && o1 == null) {
-					return 0;
-				} else if (o == null) {
-					return -1;
-				} else if (o1 == null) {
-					return 1;
-				}
-				return ((Comparable) o).compareTo(o1);
-			}
-
-		});
+		UtilArray.sortArray(data, VALUE_ORDER);
 
 		/*
 		 * Now we have an ordered dataset, rank each distinct value once
 		 */
 		Rank = 0;
-		// Ranks are dense: equal values share one rank and the next distinct value takes the next
-		// number. Sorted data 3,3,5,8 gives 3→1, 5→2, 8→3.
-		values = new HashMap<Object, Integer>();
+		// Ranks are dense: values that compare equal share one rank and the next distinct value
+		// takes the next number. Sorted data 3,3.0,5,8 gives 3→1, 5→2, 8→3.
+		rankedValues = new ArrayList<Object>();
+		Object previous = null;
 		for (int ix = 0; ix < data.length; ix++) {
-			if (data[ix] != null && !values.containsKey(data[ix])) {
+			if (data[ix] == null) {
+				continue;
+			}
+			if (rankedValues.isEmpty() || VALUE_ORDER.compare(previous, data[ix]) != 0) {
 				Rank++;
-				values.put(data[ix], Rank);
-			}
+				rankedValues.add(data[ix]);
+			}
+			previous = data[ix];
 		}
 	}
 
@@ -123,7 +146,7 @@
 		Integer t = null;
 
 		if (current != null) {
-			t = values.get(current);
+			t = rankOf(current);
 		}
 
 		// Null rows and rows ranked above N are removed, and a rank equal to N is kept. With N=2,
@@ -135,6 +158,52 @@
 			return null;
 		}
 		// The returned cell is the row's rank, not its original value.
-		return values.get(current);
+		return t;
+	}
+
+	/**
+	 * @return the rank of a value, or null if no value ranked in preAnalyticFunction()
+	 * compares equal to it
+	 */
+	private Integer rankOf(Object value) {
+		int pos = Collections.binarySearch(rankedValues, value, VALUE_ORDER);
+		if (pos < 0) {
+			return null;
+		}
+		return new Integer(pos + 1);
+	}
+
+	private static int compareNumbers(Number a, Number b) {
+		BigDecimal da = toDecimal(a);
+		BigDecimal db = toDecimal(b);
+		if (da != null && db != null) {
+			return da.compareTo(db);
+		}
+		// At least one side is NaN or infinite. Double ordering puts NaN after positive
+		// infinity and treats NaN as equal to itself.
+		return Double.compare(a.doubleValue(), b.doubleValue());
+	}
+
+	/**
+	 * @return the exact decimal value of a number, or null for NaN and infinity
+	 */
+	private static BigDecimal toDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		double d = n.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		if (n instanceof Float) {
+			return new BigDecimal(Float.toString(n.floatValue()));
+		}
+		return new BigDecimal(Double.toString(d));
 	}
 }
